VerticalList accepts a listArrangement argument, but a normal composition ignores it and always uses an arrangement built from pagerState. A caller who needs a custom arrangement has no way to get one. A supplied arrangement should be used, and passing a different one later should take effect on the next composition. Callers who pass null should keep the arrangement they get today.

VerticalList takes a listArrangement, but when it works out its defaults it casts the remembered StateListArrangement and assigns that to currentArrangement without looking at the argument. If a caller passes its own arrangement A, the lines hand on the one built from pagerState and A is lost. The change mask matches that behaviour: 0x590 hard-codes slot 1 as unchanged, so nothing ever asks the composer about the argument. Both halves have to move together. If only the assignment changed, A would be honoured on first use, but a later switch from A to B could be skipped.

I use null as the sign that the caller wants the default, rather than a bit in defaults. Nothing in these lines ties a defaults bit to this parameter, and a caller that passes null without setting such a bit would end up with a null arrangement. The caller I know of passes null for many of its arguments, so null has to go on meaning the remembered StateListArrangement. I leave contentPadding alone, although it is overwritten in the same way. Its default is fetched through ComposeLocals on each pass, and a re-run that receives the resolved value back could not tell it from a caller's own, so a null test might freeze it. The arrangement has no such problem, because its default depends only on pagerState.

For the mask I drop the fixed 0x10 and let the composer's comparison set slot 1 to 16 or 32, the same unchanged and changed values that slot position has elsewhere. With a defaulted listener, the present expression always gives 0x6596. Under the new lines an unchanged arrangement still gives 0x6596, while a replaced one gives 0x65a6, where the slot's low bit is clear. The skip test should treat that as a reason to render; I still have to check that it reads that bit. Clearing with ~0x1c70 turns both values into 0x6186, so the mask repacked for render is the same as before.

The remembered value is still read and stored when the caller supplies an arrangement. That costs one possibly unused StateListArrangement, but it keeps the composer's slot sequence identical when a caller moves between null and a real value. For the same reason the comparison runs on every call. On a re-run the argument is probably the already resolved arrangement, which gives the same result for the same pagerState. The next call with null may then count as a change and cost one extra render, which I accept.

A test should pin down four cases: A reaches LazyListImpl.render when it is passed; swapping A for B with everything else equal renders again with B; going from A back to null yields the arrangement built from pagerState; and repeated calls with null and otherwise unchanged arguments are still skipped.

@@ -103,9 +103,12 @@
         int allFlags = flags | 0x30000000;
         int listenerDefault = defaults & 0x400;
         // A second mask carries the listener in its slot 0: static when defaulted (24582 is
-        // 0x6006), otherwise 4 or 2 from an instance comparison. 0x590 fixes slot 1 as unchanged,
-        // slot 2 as static and slot 3 as unchanged.
-        int listenerFlags = (listenerDefault != 0 ? 24582 : 0x6000 | (composerImpl.changedInstance(function1) ? 4 : 2)) | 0x590;
+        // 0x6006), otherwise 4 or 2 from an instance comparison. 0x580 fixes slot 2 as static and
+        // slot 3 as unchanged.
+        int listenerFlags = (listenerDefault != 0 ? 24582 : 0x6000 | (composerImpl.changedInstance(function1) ? 4 : 2)) | 0x580;
+        // Slot 1 tracks listArrangement. It has no bit in defaults: null asks for the default, so
+        // the argument is compared on every call and a switch to or from null counts as a change.
+        listenerFlags |= composerImpl.changed(listArrangement) ? 32 : 16;
         int noChange = 0;
         androidx.compose.ui.Alignment.Vertical currentVertical;
         ListArrangement currentArrangement;
@@ -176,14 +179,21 @@
                     remembered = new StateListArrangement(pagerState);
                     composerImpl.updateRememberedValue(remembered);
                 }
-                StateListArrangement rememberedArrangement = (StateListArrangement) remembered;
+                // An arrangement supplied by the caller wins over the remembered one. The
+                // remembered value is read and stored above either way, so the composer sees the
+                // same sequence of slots when a caller moves between null and its own arrangement.
+                if (listArrangement != null) {
+                    currentArrangement = listArrangement;
+                } else {
+                    currentArrangement = (StateListArrangement) remembered;
+                }
                 currentPadding = ComposeLocals.rememberProvided(composerImpl);
                 // ~0x1c70 clears the listener mask's slots at bits 4 to 6 and 10 to 12 before the
-                // mask is repacked for render.
+                // mask is repacked for render. The slot of listArrangement is one of them, so it
+                // only helps decide whether this call can be skipped.
                 renderFlags = listenerFlags & ~0x1c70;
                 currentOverscroll = OverscrollConfig.Defaults.DEFAULT;
                 currentBackground = BackgroundConfig.Defaults.DEFAULT;
-                currentArrangement = rememberedArrangement;
                 spacing = spacingValue;
             }
             // endDefaults closes the group opened by startDefaults, so on a forced restart the
